Loading the wrong questions for a megagame and library always hands the view the entire list, however long it is. A screen that wants a short revision round has to trim the list itself. Let a caller of getMatchWrongQuestionIds also pass a maximum number of questions and receive no more than that, in the response's order. Existing two-argument calls must keep delivering the full list.

Today getMatchWrongQuestionIds takes only megagameId and libraryId, and its success branch passes value.getData() straight to onMatchWrongQuestionIdsSuccess. Nothing in the signature lets a caller say how many questions it wants, so a learner with a long history of mistakes gets all of them at once. The trimming belongs here, because this is where the list arrives and is handed over; otherwise each screen that wants a short round has to repeat it.

I add a three-argument overload carrying the limit and let the two-argument method delegate to it with 0, which means no limit. The two-argument method is marked @Override, so its signature is fixed by a declaration elsewhere and has to stay. The new overload carries no @Override and is reachable through the concrete class. That is enough for QuestionActivity, which holds its presenter as a MatchQuestionPresenter. Code that holds only the interface type would need the contract extended, and that can wait until someone needs it.

I could put the count into the request body instead, but the comment there says the request sends megagameId and libraryId, and I have no ground for assuming the server would honour another field. Cutting the list after the response leaves the request as it is. The cost is that the full list still travels over the network, so this shortens the round and does not save traffic. I keep the leading questions and do not draw at random, because that is predictable and respects the order the response came in. A caller repeating the request against an unchanged list therefore gets the same questions again.

Take a response with 25 wrong questions. Under the present lines the view receives all 25, and there is no way to ask for fewer. With a limit of 10 it receives the first 10; with 0, which is what the two-argument call passes on, it still receives 25. With a limit of 10 and only 4 questions in the response, the size comparison fails and the 4 go through untouched. A negative limit behaves like 0. Missing data is passed on as null exactly as now, since the limit is applied only when there is a list to measure. The shortened list is copied into a new ArrayList and not left as a subList view, so the view holds an independent list that does not depend on the full one behind it.

A test should pin down the two-argument call delivering the same list object the response holds, a limit below the size giving exactly the leading items in order, a limit equal to the size leaving the list alone, and null data with a positive limit reaching the callback without an exception. The failure branch, which sends the message to onError, needs no change, because the limit matters only once questions have arrived.

@@ -166,6 +166,19 @@
 
     @Override
     public void getMatchWrongQuestionIds(String megagameId, String libraryId) {
+        // 0 means no limit, so the view gets the whole list.
+        getMatchWrongQuestionIds(megagameId, libraryId, 0);
+    }
+
+    /**
+     * Loads the wrong questions and passes at most maxCount of them to the view, keeping the
+     * order of the response. The limit is applied on the device and is not sent with the request.
+     *
+     * @param megagameId sent in the request body
+     * @param libraryId  sent in the request body
+     * @param maxCount   largest number of questions to pass on; 0 or less means no limit
+     */
+    public void getMatchWrongQuestionIds(String megagameId, String libraryId, int maxCount) {
         if (!isViewAttached()) return;
 
         // The wrong-question request sends megagameId and libraryId in a body, while the
@@ -193,7 +206,15 @@
                             // Wrong-question results go to their own callback,
                             // onMatchWrongQuestionIdsSuccess, which keeps them apart from the
                             // lists loaded above.
-                            mView.onMatchWrongQuestionIdsSuccess(value.getData());
+                            List<QuestionBean> questions = value.getData();
+
+                            // The shortened list is a copy, so it does not stay tied to the full
+                            // list the way a plain subList view would.
+                            if (maxCount > 0 && questions != null && questions.size() > maxCount) {
+                                questions = new ArrayList<>(questions.subList(0, maxCount));
+                            }
+
+                            mView.onMatchWrongQuestionIdsSuccess(questions);
                         } else {
                             mView.onError(value.getMessage());
                         }
